Typing an impossible date such as 31/02/24 into a date field is accepted and quietly becomes a date in March. Text with junk after a valid date, such as 12/03/24xyz, is also accepted. Both should be rejected as invalid, so the fields that validate input can flag them.

Right now `setTimestamp(String)` takes the `DateFormat` from `getFormat()` and calls the one-argument `parse`. That parse has two weak spots. First, a `DateFormat` is lenient by default, so fields outside their range roll over instead of failing. Second, `parse(String)` stops at the first character it cannot use and ignores the rest, as the existing comment says. Any `ParseException` is turned into an `IllegalArgumentException`, and `PosDateField.isValidDate` depends on that exception to reject bad input. So a date that rolls over and a date with trailing junk both count as valid. Take a day-first short format. "31/02/24" gives 2 March 2024 today, and "12/03/24xyz" gives 12 March 2024. With the fix both should throw.

I want the parse to be strict and to use all of the text. I call `setLenient(false)` on the format, which is a fresh instance on every `getFormat()` call, and parse with a `ParsePosition`. That parse returns null on failure and does not throw. So I also check that the index ends exactly at the end of the trimmed text. Making every format non-lenient inside `getFormat()` would also work. But leniency only matters when parsing, and keeping the change inside the parsing method leaves `toString()` plainly untouched. Since the `ParsePosition` parse never throws `ParseException`, the try/catch and that import go, and `ParsePosition` is imported instead.

I keep the failure message the same as before. `DateFormat.parse(String)` reports `Unparseable date: "<text>"`, so I build that same text, and callers that show the message see nothing new. Null or empty text still clears the timestamp. Whitespace-only text still fails after trimming, just as `parse("")` did. On failure the previous timestamp stays in place, because it is only assigned after a successful parse. Valid input such as "12/03/24" still gives 12 March 2024.

A test should check four things. "31/02/24" throws. "12/03/24xyz" throws. "12/03/24" with surrounding spaces still parses. Null clears the timestamp. This assumes a day-first short locale, so the test should fix the default locale.

@@ -2,7 +2,7 @@
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,17 +63,22 @@
   /** Reads a date written in the local form. */
   public void setTimestamp(String text)
   {
-    try
+    // Null or blank text clears the timestamp. Text that is not exactly one valid date becomes an
+    // IllegalArgumentException, which PosDateField.isValidDate relies on: parsing is strict, so
+    // out-of-range fields (such as the 31st of February) and trailing characters are rejected.
+    if (StringUtils.isNullOrEmpty(text))
     {
-      // Null or blank text clears the timestamp. A parse error becomes an
-      // IllegalArgumentException, which PosDateField.isValidDate relies on. DateFormat.parse may
-      // stop before the end of the text, so trailing characters after a valid date are ignored.
-      timestamp = StringUtils.isNullOrEmpty(text) ? null : new Timestamp(getFormat().parse(text.trim()).getTime());
+      timestamp = null;
+      return;
     }
-    catch (ParseException e)
-    {
-      throw new IllegalArgumentException(e.getMessage(), e);
-    }
+    String trimmed = text.trim();
+    DateFormat format = getFormat();
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(trimmed, position);
+    if (date == null || position.getIndex() != trimmed.length())
+      throw new IllegalArgumentException("Unparseable date: \"" + trimmed + "\"");
+    timestamp = new Timestamp(date.getTime());
   }
 
   /** Reads a date written in the internal form: yyyy-MM-dd, optionally followed by HH:mm:ss. */
